The orbital compatibility plugin always neutralizes both shield callbacks, the entity-damage one and the block-breaking one. A server that wants orbital strikes to hurt entities but leave terrain intact, or the other way round, has no choice short of dropping the addon. I'd like a startup setting that picks which shields to neutralize: both, damage only, or terrain only. Both stays the default. An unrecognized value should fail loudly rather than silently pick something. The existing safety checks must still catch a changed target in every mode: the exact callback count and the callback signature.

Right now `postApply` walks every method of the target class. It picks out those whose name contains either `orbital_strike_control$shieldEntityDamage` or `orbital_strike_control$shieldBlockBreaking`. It rejects any whose descriptor does not end in a `CallbackInfo` parameter and a void return. It replaces each body with a lone `RETURN` and counts them. The two markers are handled identically. Nothing lets a deployment keep one shield while dropping the other, so the addon is all or nothing.

The behaviour decision is about which shields get emptied. The validation is about whether the target still looks as expected. I want to keep these two separate. Every method matching either marker must still pass the descriptor check and still count toward the required total of exactly two, whatever the mode. Otherwise, in a damage-only mode, a renamed or duplicated terrain callback would slip past unnoticed. So I move `count++` up to just after the descriptor check. Then I skip the rewrite for a shield that the chosen mode leaves alone. In the default mode every matched method is still rewritten, so the count means the same thing it does today.

For the setting, a system property fits this class best. `onLoad` receives only the mixin package and nothing configurable. The plugin already talks to the outside world only through `System.out`. Also, the property is read inside `postApply` itself rather than cached in `onLoad`. That way a direct call to `postApply` without `onLoad`, which is how the plugin is exercised elsewhere in the program, still behaves correctly. The property is `ashen.orbital.restore`, with values `all`, `damage` and `terrain`, and it defaults to `all`. Users have to type that name, so it belongs in the task and in the header comment.

An unknown value throws an `IllegalStateException` in the same Chinese-message style as the two existing ones. A typo in a server launch line should not quietly fall back to removing both shields. That would be the opposite of what someone trying to protect terrain intended. Surrounding whitespace is trimmed. The comparison is otherwise exact, which keeps parsing trivial and predictable.

I pull the two marker strings into constants. The loop now needs to know which marker matched, not just whether either did. Naming them once avoids spelling the long literals twice. The property name also gets a constant, with a short comment listing its values.

The closing log line currently says "restored orbital damage and terrain destruction … callbacks=" plus the count. In the default mode I keep that text byte for byte. In the other modes it names only what was actually restored, "damage" or "terrain destruction". `callbacks=` still reports the matched count, which is 2 whenever loading succeeds. The header comment claims that every method with either marker is emptied. That stops being true, so I reword it to mention the property and its default. The sentence about requiring exactly two methods stays accurate.

Two examples. With no property set and a target holding both callbacks, both bodies become a bare return, count is 2, and the same message as today is printed. With `-Dashen.orbital.restore=terrain`, the block-breaking callback is emptied. The entity-damage callback passes the descriptor check and is counted but keeps its injected body. The log reads "restored orbital terrain destruction … callbacks=2". With the value `blocks`, the call throws "未知的轨道炮兼容模式：blocks" before any method is touched. With `terrain` set and only the terrain callback present, the count is 1 and the existing mismatch exception still fires.

Tests should cover each of the three modes against a node carrying both callbacks, and assert which bodies were reduced to a single `RETURN`. They should check that an unknown value throws. They should also check that a wrong-signature method under the unselected marker still aborts. Since the setting is a JVM-wide property, each test should clear it afterwards so the existing default-mode case keeps its current outcome.

@@ -1,6 +1,7 @@
 /*
- * Mixin config plugin that, after a mixin is applied, empties every target method whose name
- * contains either shield callback marker, leaving a bare return. Every other hook is a no-op or
+ * Mixin config plugin that, after a mixin is applied, empties target methods whose name contains
+ * a shield callback marker, leaving a bare return. The system property ashen.orbital.restore picks
+ * which shields are emptied: all (the default), damage or terrain. Every other hook is a no-op or
  * default, so all mixins apply and no refmap or extra mixins are supplied. postApply requires
  * exactly two such methods and throws otherwise, which fails class loading instead of leaving a
  * changed target half patched.
@@ -18,6 +19,11 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class OrbitalCompatPlugin implements IMixinConfigPlugin {
+    private static final String DAMAGE_MARKER = "orbital_strike_control$shieldEntityDamage";
+    private static final String TERRAIN_MARKER = "orbital_strike_control$shieldBlockBreaking";
+    // Selects which shields are neutralized: all (default), damage or terrain
+    private static final String MODE_PROPERTY = "ashen.orbital.restore";
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -47,10 +53,30 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim();
+        boolean restoreDamage;
+        boolean restoreTerrain;
+        switch (mode) {
+            case "all":
+                restoreDamage = true;
+                restoreTerrain = true;
+                break;
+            case "damage":
+                restoreDamage = true;
+                restoreTerrain = false;
+                break;
+            case "terrain":
+                restoreDamage = false;
+                restoreTerrain = true;
+                break;
+            default:
+                throw new IllegalStateException("未知的轨道炮兼容模式：" + mode);
+        }
         int count = 0;
         for (MethodNode method : targetClass.methods) {
-            if (!method.name.contains("orbital_strike_control$shieldEntityDamage")
-                    && !method.name.contains("orbital_strike_control$shieldBlockBreaking")) {
+            boolean damage = method.name.contains(DAMAGE_MARKER);
+            boolean terrain = method.name.contains(TERRAIN_MARKER);
+            if (!damage && !terrain) {
                 continue;
             }
             // Only a void method whose last parameter is CallbackInfo may be rewritten. A matching
@@ -58,6 +84,11 @@
             // method.
             if (!method.desc.endsWith("Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V")) {
                 throw new IllegalStateException("轨道炮兼容回调签名已变化");
+            }
+            count++;
+            // A shield outside the selected mode is still validated and counted, but keeps its body
+            if (!(damage && restoreDamage) && !(terrain && restoreTerrain)) {
+                continue;
             }
             // Turn the injected shield callback into a plain return
             method.instructions.clear();
@@ -69,11 +100,12 @@
                 method.localVariables.clear();
             }
             method.maxStack = 0;
-            count++;
         }
         if (count != 2) {
             throw new IllegalStateException("轨道炮兼容回调数量不匹配：" + count);
         }
-        System.out.println("ASHEN_RELEASE: restored orbital damage and terrain destruction through independent compatibility addon, callbacks=" + count);
+        String restored = restoreDamage && restoreTerrain ? "damage and terrain destruction"
+                : restoreDamage ? "damage" : "terrain destruction";
+        System.out.println("ASHEN_RELEASE: restored orbital " + restored + " through independent compatibility addon, callbacks=" + count);
     }
 }
